A content item is always built with every part its DTO carries: video, question bank and pearl. A screen that needs only one of them still pays for converting the others and for carrying them along when the item is passed on. I want callers to be able to ask for just the parts they need, both when building an item from a DTO and when narrowing an item they already hold. They should also be able to ask which parts an item carries. Callers that ask for nothing special must get exactly what they get today.

The DTO constructor of SubContentModel takes the DTO, a topicId and a selectedLanguage. It then converts whatever sub-DTOs are present: videoDTO becomes a VideoDataModel, qbDTO becomes a QuestionBankModel, and pearl becomes a PearlModel. The only condition on each conversion is the safe call, so the DTO alone decides what the model holds. A caller can choose the language of the video, but it cannot say that it does not want the video at all.

That matters because the three parts are independent and not every consumer needs all of them. BookmarkAdapter and MantraDetailFragment both construct SubContentModel with nothing but a pearlModel, so an item with a single part is already a normal thing in this program. They can do that because they hold a pearl model themselves. A caller that starts from a SubContentDTO has no equally direct route. It has to accept all the conversions and then null out fields through copy, naming each field it does not want.

The cost is not only the conversion. The class comment says nested models are written through their own writeToParcel, so every part that an item holds probably travels with it between screens. A question bank is probably the heaviest of the three, though I have not measured that. Leaving out a part that the destination never reads is the natural way to keep such an item small.

I want a closed vocabulary for the parts, so I add a nested enum ContentKind with VIDEO, QUESTION_BANK and PEARL. The alternative that the constructor itself suggests is three more parameters, such as a Boolean per part. Those read badly at a call site, and the same three flags would have to be repeated on the narrowing function. A Set of ContentKind can be passed to the constructor, passed to the narrowing function and returned by the query, so all three share one type.

The constructor gets a kinds parameter in last position, with ALL_KINDS as its default. Last position matters because the existing parameters keep their order and their names. LayerDataModel calls the constructor with the DTO and a named selectedLanguage, and that call still compiles and still resolves to the same constructor. With the default, every takeIf condition is true, so each sub-DTO goes through the same let as before, with the same arguments.

Take a DTO with contentId "c7" and all three sub-DTOs present. Today SubContentModel(dto) gives id "c7", contentId "c7" and three non-null nested models, and no argument can change that. With the new parameter, SubContentModel(dto) gives the same result, while passing kinds = setOf(ContentKind.PEARL) gives id "c7", contentId "c7", a null videoData, a null qbModel and a converted pearlModel. The takeIf comes before the let, so the VideoDataModel and the QuestionBankModel are never constructed in the second case.

Some callers already hold a built item and no longer have the DTO, for instance when the item comes out of a layer model. For them I add narrowedTo, which uses copy and keeps only the nested models whose kind is requested. It returns a new SubContentModel rather than clearing fields in place. videoData and qbModel are declared as val, so they could not be cleared anyway, and an adapter may still be showing the full item. The nested models that remain are shared with the source, which is worth saying in the comment because the copy is shallow.

Narrowing must never invent content. If the item has no video and the caller asks for ContentKind.VIDEO, takeIf on a null videoData still yields null. An empty set is legal too: the result keeps id, position, status, contentId and topicId and loses all three nested models. I see no reason to reject that, since HomeViewModel already creates items that have only a contentId.

Because narrowing can leave an item with nothing in it, callers need a simple way to find that out. The contentKinds property answers it by testing each of the three nested models for null. For the "c7" item built with only the pearl it returns a set containing just PEARL, and narrowing that item to VIDEO gives one whose contentKinds is empty. A list can then drop such items with one condition.

I make contentKinds a computed getter and do not store it in a constructor property. pearlModel is a var, so a stored set could become wrong as soon as someone assigns a pearl. A constructor property would also enter equality and would need its own place in the Parcel. The getter avoids all of that, and the when over ContentKind is used as an expression, so the compiler forces anyone who adds a fourth kind to handle it there.

The order and form of the parcelled fields do not need to change. A part that was left out is simply null, which is a state the model already allows for each of the three. The class comment does need an update, though, because it says that each non-null sub-DTO is converted, and that holds only for requested kinds once the parameter exists. The constructor comment should state the new default next to the two it already explains.

A test should pin down the default first: a DTO with all three sub-DTOs must produce three non-null models when kinds is not given. After that, I would request each kind alone and check that the other two fields are null while id, position, status and topicId are kept. For narrowedTo, the useful cases are a kind the item lacks, the empty set, and the source item still reporting its full contentKinds afterwards. One more case should assign pearlModel on an existing item and check that PEARL then appears in contentKinds.

@@ -1,8 +1,9 @@
 /*
  * Represents one content item under a topic, which may carry video, question-bank and pearl
  * sub-models. It is built from a SubContentDTO or restored from a Parcel. The DTO constructor uses
- * the DTO's contentId for both id and contentId, converts each non-null sub-DTO into its model,
- * and passes the selected language only to the video model. Nested models are written through
+ * the DTO's contentId for both id and contentId, converts each non-null sub-DTO of a requested
+ * kind into its model, and passes the selected language only to the video model. A kind that was
+ * not requested is left null, just as if the DTO had not carried it. Nested models are written through
  * their own writeToParcel and read back with parcelableCreator, so each nested class must read
  * exactly what it writes.
  */
@@ -27,15 +28,29 @@
     /**
      * selectedLanguage defaults to LanguageType.ENGLISH.value and topicId defaults to null, so
      * callers without a topic or language choice can still build a model.
+     *
+     * kinds selects which sub-DTOs are converted and defaults to all of them. A sub-DTO whose kind
+     * is not in the set is skipped before its model is constructed.
      */
-    constructor(model: SubContentDTO, topicId: String? = null, selectedLanguage: String = LanguageType.ENGLISH.value):this(
+    constructor(
+        model: SubContentDTO,
+        topicId: String? = null,
+        selectedLanguage: String = LanguageType.ENGLISH.value,
+        kinds: Set<ContentKind> = ALL_KINDS
+    ) : this(
         id = model.contentId,
         position = model.position,
         status = model.status,
-        videoData = model.videoDTO?.let { VideoDataModel(it, selectedLanguage) },
+        videoData = model.videoDTO
+            ?.takeIf { ContentKind.VIDEO in kinds }
+            ?.let { VideoDataModel(it, selectedLanguage) },
         contentId = model.contentId,
-        qbModel = model.qbDTO?.let { QuestionBankModel(it) },
-        pearlModel = model.pearl?.let { PearlModel(it) },
+        qbModel = model.qbDTO
+            ?.takeIf { ContentKind.QUESTION_BANK in kinds }
+            ?.let { QuestionBankModel(it) },
+        pearlModel = model.pearl
+            ?.takeIf { ContentKind.PEARL in kinds }
+            ?.let { PearlModel(it) },
         topicId = topicId
     )
 
@@ -96,11 +111,47 @@
         parcel.writeString(topicId)
     }
 
+    /**
+     * The kinds of content this item carries right now; empty if it has no nested model at all.
+     * It is computed on each access because pearlModel can be reassigned.
+     */
+    val contentKinds: Set<ContentKind>
+        get() = ALL_KINDS.filter { kind ->
+            when (kind) {
+                ContentKind.VIDEO -> videoData != null
+                ContentKind.QUESTION_BANK -> qbModel != null
+                ContentKind.PEARL -> pearlModel != null
+            }
+        }.toSet()
+
+    /**
+     * Returns a copy that keeps only the nested models of the given kinds. All other fields are
+     * kept, and this item is not changed. The copy shares the remaining nested models with this
+     * item. Asking for a kind that this item lacks leaves it null.
+     */
+    fun narrowedTo(kinds: Set<ContentKind>): SubContentModel {
+        return copy(
+            videoData = videoData.takeIf { ContentKind.VIDEO in kinds },
+            qbModel = qbModel.takeIf { ContentKind.QUESTION_BANK in kinds },
+            pearlModel = pearlModel.takeIf { ContentKind.PEARL in kinds }
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /** The kinds of nested content an item may carry, one for each nested model. */
+    enum class ContentKind {
+        VIDEO,
+        QUESTION_BANK,
+        PEARL
+    }
+
     companion object {
+        /** Every kind of content; the default choice when building from a DTO. */
+        val ALL_KINDS: Set<ContentKind> = ContentKind.values().toSet()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubContentModel> {
             override fun createFromParcel(parcel: Parcel): SubContentModel {
